The item editor loses track of category changes. The activity's own copy of the item comes only from the launch intent, and it is parsed from that intent again whenever the activity is recreated, for example on rotation or after the process is killed while the category picker is open. Categories chosen in the picker or the tablet pane are passed to the editor fragment but never kept by the activity. Reopening the picker can then show the categories the item was launched with. The activity should keep the current categories and carry them across recreation.

Today the activity holds one CatalogItem field. onCreate always fills it by reading the "catalog_item" string extra and parsing it with the shared Gson setup. onResume repeats the same parse if the field is still null. Nothing else ever writes to the field. When categories change, either through onCategoriesChanged from the tablet pane or through onActivityResult with request code 1, the new list goes straight to the EditCatalogItemFragment. The activity's item is not updated.

Two things go wrong as a result. The first is recreation. When the activity is destroyed and rebuilt, super.onCreate probably restores the fragments from their saved state, but the activity's own catalogItem is parsed from the intent again. The intent still holds the item exactly as launch serialized it. The second is refresh, which opens CategoriesSelectionActivity with catalogItem.getCategories(). After recreation that is the launch-time list, and it disagrees with what the editor fragment shows. Without recreation, whether the two stay in step depends on how EditCatalogItemFragment.newInstance keeps the item. If it serializes the item into its arguments, the activity's copy goes stale at once. That still has to be checked, so the activity should not rely on sharing the object.

Here is a concrete case on a phone. An existing item is launched with categories ["Drinks"]. The user opens the picker through refresh and returns ["Drinks", "Cold"], and onActivityResult hands that list to the fragment. Then the device rotates. Under the present lines, onCreate parses the intent again, catalogItem.getCategories() is ["Drinks"], and the next refresh opens the picker with ["Drinks"]. The user has to pick "Cold" again, or may not notice that it is missing from the preselection. Under the new lines, onCategoriesChanged first copies ["Drinks", "Cold"] into catalogItem. onSaveInstanceState writes the item as JSON, and onCreate reads that copy back before it looks at the intent, so the next refresh opens with ["Drinks", "Cold"].

The fix has two halves. First, the activity must own the current categories, so onCategoriesChanged copies the incoming list into catalogItem.getCategories() before forwarding it. Both sources of category changes already pass through this method, since onActivityResult delegates to it. A single place therefore covers the tablet pane and the phone picker. Second, the item must survive recreation. I save it in onSaveInstanceState under its own key, and onCreate prefers that copy over the intent.

For the saved form I reuse the Gson JSON that already crosses the intent, rather than making CatalogItem Parcelable or Serializable. That would mean changing a model class outside this file. The JSON path is already proven for this type, since launch and onCreate depend on it. Because the activity then writes and reads JSON in four places, I pull the Gson setup into two small static helpers, one to serialize and one to parse. launch, onCreate, onResume and onSaveInstanceState all use them. The format can then only drift in one place, and the comment in launch that says both sides must keep the format now points at the shared helpers.

The intent key "catalog_item" must stay exactly the same, and so must the JSON produced by createBaseGsonBuilder. Callers in EditCatalogActivity, EditCatalogItemsActivity and AddToCatalogDialog all go through launch, and the tablet subclass inherits this behaviour, so none of them is affected as long as the key and format stay. I move the literal into a private constant so the writer and both readers cannot disagree. The saved-state key is separate and private, and nothing outside the activity reads it.

The order in onCreate matters. The saved state is consulted only when savedInstanceState is non-null. If it holds no item, Bundle.getString returns null and Gson's fromJson returns null for a null string, so the code falls through to the intent as before. A missing extra still yields a null item. The onResume retry stays, now written through the helper, so that behaviour is unchanged.

In onCategoriesChanged I copy the incoming list into a new ArrayList before clearing the item's categories. The tablet pane receives catalogItem.getCategories() through SelectCategoriesFragment.newInstance. If the pane hands back that same list instance, which is plausible because a fresh Bundle argument keeps the reference until it is parcelled, then clearing the item's list first would leave nothing to add back. With the copy, clear and addAll are safe whatever list arrives.

Null handling must not change what the fragment receives today. getStringArrayListExtra returns null when "categories_updated" is absent, and the present code forwards that null to the fragment. I keep forwarding the parameter untouched and skip only the activity-side update when the list or the item is null. new ArrayList of a null list would throw, and an item that failed to parse has nothing to update. The fragment lookup and its cast stay as they are, and the javadoc that says the fragment must be attached stays true.

Mutating the item's category list in place, instead of replacing it, relies on getCategories returning a mutable list. launch already calls add on it for a fresh item, so a parsed item's list is probably mutable too. Parsing does go through Gson, which normally builds ArrayLists for List fields. If EditCatalogItemFragment shares the same object, its own handling of onCategoriesChanged sees a list that already has the new contents. That should be harmless as long as it sets the categories rather than appending, and that is probably so.

The tablet pane check in onResume is unchanged. A restored SelectCategoriesFragment keeps its own state. If the pane is ever created fresh after recreation, it now receives the current categories rather than the launch-time ones, which is the behaviour I want.

Several comments become false and need rewriting: the class header that says onCreate only parses the intent, the field javadoc that says the item is deserialized from the intent, the comment in launch about who reads the JSON back, the refresh javadoc, and the onActivityResult comment that says the list is only passed to the fragment. Each is reworded to describe the saved-state path and the copy into the item.

A test should pin down a few cases. After onCategoriesChanged with ["Drinks", "Cold"], catalogItem's categories equal that list, including when the argument is the item's own list. A recreation with a saved bundle yields the saved categories, not the intent's. A bundle without the saved key still falls back to the intent. onActivityResult with a missing "categories_updated" extra still forwards null to the fragment without throwing. The JSON that launch writes parses back to an item that is equal field by field.

@@ -1,10 +1,12 @@
 /*
  * Edits one catalog item. launch serializes the item, or a new blank one in the given category, to
- * JSON in the intent. The activity parses it back in onCreate and, if it is still null, again in
- * onResume. onResume then adds the item editor fragment and, on tablets, a category selection
- * pane, each only if nothing is already held under its class-name tag. Category changes come
- * either from that pane through onCategoriesChanged or from an activity result with request code
- * 1, and both are forwarded to the editor fragment.
+ * JSON in the intent. The activity parses it back in onCreate, preferring the copy kept in its
+ * saved state when it is recreated, and, if it is still null, again from the intent in onResume.
+ * onResume then adds the item editor fragment and, on tablets, a category selection pane, each
+ * only if nothing is already held under its class-name tag. Category changes come either from
+ * that pane through onCategoriesChanged or from an activity result with request code 1; both are
+ * copied into the activity's item, so they survive recreation, and forwarded to the editor
+ * fragment.
  */
 package com.amazon.localregister.android;
 
@@ -27,8 +29,21 @@
 public class EditCatalogItemActivity extends BaseActivity implements CategorySelectionListener, Refreshable
 {
     /**
-     * Deserialized from the intent, so it is a new object separate from the caller's item, and the
-     * fragments receive this one.
+     * Intent extra carrying the item as JSON, written by launch and read back when the activity
+     * starts. Every caller goes through launch, so the key and format must stay as they are.
+     */
+    private static final String EXTRA_CATALOG_ITEM = "catalog_item";
+
+    /**
+     * Saved-state key for the item as JSON, so that categories chosen while editing survive the
+     * activity being recreated instead of reverting to the copy in the intent.
+     */
+    private static final String STATE_CATALOG_ITEM = "state_catalog_item";
+
+    /**
+     * Deserialized from the saved state when the activity is recreated and otherwise from the
+     * intent, so it is a new object separate from the caller's item, and the fragments receive
+     * this one. Category changes are copied into it before they reach the editor fragment.
      */
     private CatalogItem catalogItem;
 
@@ -55,11 +70,9 @@
             }
         }
 
-        // Sent as a JSON string under "catalog_item", using the same Gson setup that onCreate and
-        // onResume use to read it back, so both sides must keep that format.
-        final Gson gson = GsonFactory.createBaseGsonBuilder().create();
-        final String s = gson.toJson( catalogItem );
-        intent.putExtra( "catalog_item", s );
+        // Sent as a JSON string under "catalog_item", written by writeCatalogItem with the same
+        // Gson setup that readCatalogItem uses to read it back, so both sides keep that format.
+        intent.putExtra( EXTRA_CATALOG_ITEM, writeCatalogItem( catalogItem ) );
         context.startActivity( intent );
     }
 
@@ -70,11 +83,20 @@
         setContentView( R.layout.activity_edit_catalog_item );
         getActionBar().setTitle( R.string.add_item );
 
-        final String stringExtra = getIntent().getStringExtra( "catalog_item" );
-        final Gson gson = GsonFactory.createBaseGsonBuilder().create();
+        // The saved state holds the item as it was when the activity was last stopped, including
+        // categories picked since launch, so it wins over the intent, which still holds the item
+        // as the caller passed it.
+        if( savedInstanceState != null )
+        {
+            catalogItem = readCatalogItem( savedInstanceState.getString( STATE_CATALOG_ITEM ) );
+        }
+
         // A missing extra yields a null string, which Gson turns into a null item; onResume tries
         // again in that case.
-        catalogItem = gson.fromJson( stringExtra, CatalogItem.class );
+        if( catalogItem == null )
+        {
+            catalogItem = readCatalogItem( getIntent().getStringExtra( EXTRA_CATALOG_ITEM ) );
+        }
     }
 
     @Override
@@ -84,9 +106,7 @@
 
         if( catalogItem == null )
         {
-            final String stringExtra = getIntent().getStringExtra( "catalog_item" );
-            final Gson gson = GsonFactory.createBaseGsonBuilder().create();
-            catalogItem = gson.fromJson( stringExtra, CatalogItem.class );
+            catalogItem = readCatalogItem( getIntent().getStringExtra( EXTRA_CATALOG_ITEM ) );
         }
 
         if( getResources().getBoolean( R.bool.isTablet ) )
@@ -111,9 +131,39 @@
         }
     }
 
-    /**
-     * Opens the category picker with the item's current categories; a result with request code 1
-     * is handled in onActivityResult.
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // Kept so that onCreate restores the categories chosen so far rather than the intent's.
+        if( catalogItem != null )
+        {
+            outState.putString( STATE_CATALOG_ITEM, writeCatalogItem( catalogItem ) );
+        }
+    }
+
+    /**
+     * Serializes an item with the Gson setup shared by the intent extra and the saved state.
+     */
+    private static String writeCatalogItem( CatalogItem item )
+    {
+        final Gson gson = GsonFactory.createBaseGsonBuilder().create();
+        return gson.toJson( item );
+    }
+
+    /**
+     * Parses an item written by writeCatalogItem; a null string gives a null item.
+     */
+    private static CatalogItem readCatalogItem( String json )
+    {
+        final Gson gson = GsonFactory.createBaseGsonBuilder().create();
+        return gson.fromJson( json, CatalogItem.class );
+    }
+
+    /**
+     * Opens the category picker with the item's current categories, including any chosen since
+     * launch; a result with request code 1 is handled in onActivityResult.
      */
     @Override
     public final void refresh()
@@ -122,12 +172,22 @@
     }
 
     /**
-     * Requires the editor fragment to be attached, since the result of the lookup is used without
-     * a null check.
+     * Copies the new categories into the activity's item, so that refresh and the saved state see
+     * them, then forwards them unchanged to the editor fragment. Requires the editor fragment to be
+     * attached, since the result of the lookup is used without a null check.
      */
     @Override
     public final void onCategoriesChanged( List<String> categories )
     {
+        if( catalogItem != null && categories != null )
+        {
+            // Copied first, because the list may be the item's own category list handed to the
+            // selection pane, and clearing that list would then empty both.
+            final List<String> updated = new ArrayList<String>( categories );
+            catalogItem.getCategories().clear();
+            catalogItem.getCategories().addAll( updated );
+        }
+
         EditCatalogItemFragment fragment = (EditCatalogItemFragment) fragmentManager.findFragmentByTag( EditCatalogItemFragment.class.getName() );
         fragment.onCategoriesChanged( categories );
     }
@@ -135,8 +195,8 @@
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data )
     {
-        // Only an OK result for request code 1 is read, and its categories_updated list is passed
-        // to the editor fragment.
+        // Only an OK result for request code 1 is read, and its categories_updated list is copied
+        // into the item and passed to the editor fragment.
         if( requestCode == 1 && resultCode == RESULT_OK )
         {
             final ArrayList<String> extra = data.getStringArrayListExtra( "categories_updated" );
